The text styler only accepts a colour resource id, and only applies a colour when that id is positive. A caller that passes a ready colour value such as Color.GREEN is negative and so silently gets bold text with no colour at all. Callers need a way to highlight the word in a literal colour. The existing resource-id behaviour must stay exactly as it is.

Today `styleText` formats a fixed string resource with the given words and finds the first word in the result. It always puts a bold `StyleSpan` over that word. It adds a `ForegroundColorSpan` only when `colorResId > 0`, and resolves the colour through `context.getResources().getColor(colorResId)`. That guard suits resource ids, which are positive. Real ARGB colour values with full alpha are negative ints, though, so they always fail the test. One call site in the program passes `Color.GREEN` for this parameter. That value is -16711936, so the green never appears and the caller gets no error.

I can't just drop the `> 0` guard or try to tell ids and colours apart by value. A positive int can be either a resource id or an opaque-free colour, and a zero or negative resource id must keep being ignored. The cleanest split is a second public entry point that states the colour is a value: `styleTextWithColor(Context, int color, String...)`. `styleText` keeps its signature, name and behaviour. Both delegate to one private `buildStyledText` that carries a boolean telling it how to read the int. This keeps the formatting, the lookup and the fallback logic in one place. It avoids a copy of the whole method that would drift. A different overload with the same parameter types is impossible anyway.

Inside the loop, the colour branch becomes two cases. When the int is a value, it goes straight into `ForegroundColorSpan` with no resource lookup, whatever its sign. Otherwise the old positive-id path runs unchanged. I pull the span end into a local `end` so both branches share it. The bold span stays exactly as it is. The comment about when colour is applied becomes wrong, so I rewrite it. The Javadoc on `styleText` gets a sentence saying its colour is a resource id.

Take a formatted text of "Freed 120MB" with word "120MB". `styleText(ctx, Color.GREEN, "120MB")` still yields only a bold span from 6 to 11, because -16711936 is not greater than 0. `styleTextWithColor(ctx, Color.GREEN, "120MB")` yields a foreground span of -16711936 and a bold span, both covering 6 to 11. A positive resource id passed to `styleText` behaves as before. That includes an invalid id whose `getColor` throws: the catch returns the unstyled text.

Edge cases carry over from the shared body. No words, or a word missing from the text, still throws inside the try and gives the unstyled builder. A failed string lookup still gives an empty builder. A value of 0 passed to the new method is applied as a transparent colour, which is what the caller asked for. Tests should pin these cases: a negative colour value gets a foreground span through the new method and none through `styleText`, and both methods put the bold span on the same range. The `Color.GREEN` caller probably means to move to the new method. I leave it untouched, since it must keep getting what it gets today.

@@ -32,9 +32,23 @@
     }
 
     /**
-     * Returns an empty builder if the resource lookup fails.
+     * Returns an empty builder if the resource lookup fails. The colour is a resource id and is
+     * applied only when positive.
      */
     public static SpannableStringBuilder styleText(Context context, int colorResId, String... highLightWords) {
+        return buildStyledText(context, colorResId, false, highLightWords);
+    }
+
+    /**
+     * Same as styleText, but takes a ready colour value such as one from android.graphics.Color
+     * and applies it whatever its sign.
+     */
+    public static SpannableStringBuilder styleTextWithColor(Context context, int color, String... highLightWords) {
+        return buildStyledText(context, color, true, highLightWords);
+    }
+
+    private static SpannableStringBuilder buildStyledText(Context context, int color, boolean colorIsValue,
+                                                          String... highLightWords) {
         String text = null;
 
         try {
@@ -59,12 +73,16 @@
             }
             for (int i = 0; i < 1; i++) {
                 highlightIndexes[i] = text.indexOf(highLightWords[i]);
-                // Colour is applied only for a positive resource id; bold is always applied. For
-                // example, in "Freed 120MB" with word "120MB", both spans cover 6 to 11.
-                if (colorResId > 0) {
+                // A colour value is applied as given; a resource id only when positive. Bold is
+                // always applied. For example, in "Freed 120MB" with word "120MB", both spans
+                // cover 6 to 11.
+                int end = highlightIndexes[i] + highLightWords[i].length();
+                if (colorIsValue) {
+                    style.setSpan(new ForegroundColorSpan(color), highlightIndexes[i], end,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                } else if (color > 0) {
                     style.setSpan(new ForegroundColorSpan(context.getResources()
-                                    .getColor(colorResId)), highlightIndexes[i],
-                            highlightIndexes[i] + highLightWords[i].length(),
+                                    .getColor(color)), highlightIndexes[i], end,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 style.setSpan(new StyleSpan(Typeface.BOLD), highlightIndexes[i],
